The episode card shows how far into an episode the viewer got only as a progress bar. On a narrow bar the difference between "a few minutes left" and "almost half left" is hard to judge, and the card never plainly says that an episode is finished. When a watch record exists, the card should also show a short, one-line caption under the bar with the time still to watch, in whole minutes or hours and minutes. It should say the episode is watched once nothing is left. Cards without a usable watch record should look exactly as they do now.

Today the card builds a row with an optional still and a weighted column. Inside the column, the label and optional plot come first, then a replaceable group keyed 5 or 6 depending on `watched`. `watched` is true only when `progress` is not null and `progress.durationMs > 0L`. Inside the watched branch the code computes `fraction` as `positionMs / (float) durationMs` capped at 1.0 and hands it to `ProgressBars.linear`. That bar is the only thing the card says about progress. The record already holds the exact remaining time, but the card throws it away and keeps only a ratio.

The natural place for the extra information is the same watched branch, right after the bar. Everything it needs is already there: the record has been null-checked and its duration is known to be positive. I want the caption to appear exactly when the bar does and never otherwise. Putting it inside the existing group keyed 5 keeps the group structure as it is. The unwatched path still opens and closes an empty group 6. The watched path always emits the bar and then one text, whatever the numbers are, so the composer sees a stable shape and I need no new group key. Another option is a separate group after the progress group, keyed on its own condition. That would copy the same condition and split one piece of UI across two groups for no gain.

For the text I reuse `CommonWidgets.text`, already called here for the plot, with `Palette.textSecondary` and `type.caption`. The caption then matches the plot line visually. I pass 1 as the line limit, since a time-left caption should never wrap. The column already spaces children by 4, so no extra spacing is needed.

The remaining time is `durationMs - positionMs`, clamped at zero with `Math.max(0L, ...)`. The existing comment says a position past the end is expected: 90000 of 60000 ms is capped to a full bar. The same case must not produce a negative time, so the clamp is the counterpart of the `Math.min` on `fraction`. I leave the fraction calculation and the bar call untouched.

I format in a small static helper next to `invoke`. That keeps the composable body readable and lets a test check the wording without a composer. The helper returns "Watched" for zero or less. Below an hour it returns whole minutes rounded up, so any leftover time shows at least "1 min left" and never a misleading "0 min left". From 60 minutes on it returns hours, plus minutes when they are not zero. Rounding up happens before the hour split, so 59 minutes and one second becomes "1 h left" and not "60 min left".

Two examples. A record with `durationMs` 2700000 and `positionMs` 600000 gives `fraction` about 0.22 today, and only the bar is drawn. Afterwards the same bar is drawn, and remaining is 2100000 ms, which is exactly 35 minutes, so the caption reads "35 min left". The comment's case of 90000 of 60000 ms draws a full bar today and nothing else. Afterwards remaining clamps to 0 and the caption says "Watched". A record with `durationMs` 0, or no record at all, still takes the group 6 path and shows neither bar nor caption, as now.

The constructor and its four fields stay as they are. The one known caller builds the lambda with a device type, episode, playlist name and watch progress, and it keeps working unchanged. The header comment and the class Javadoc both describe what the card contains, so I extend each to mention the caption. The header's statement that the two `endGroup(true)` calls pair with the two `startLayout` calls stays true, because I add no layout.

A test of the helper should pin down a few boundaries: 0 and a negative value give "Watched", 1 ms gives "1 min left", 60000 gives "1 min left", 60001 gives "2 min left", 3540001 gives "1 h left", 3600000 gives "1 h left", and 3900000 gives "1 h 5 min left". A composition test should check that the caption appears only when `durationMs` is positive and that the plot and still groups behave as before.

@@ -1,15 +1,16 @@
 /*
  * Draws one episode card as a row: an optional 160 by 90 still, then a weighted column with the
- * label, an optional two-line plot and a progress bar when a watch record with a positive duration
- * exists. Each optional part sits in its own replaceable group with its own key, so the composer
+ * label, an optional two-line plot and a progress bar with a one-line caption of the time still
+ * to watch when a watch record with a positive duration exists. Each optional part sits in its
+ * own replaceable group with its own key, so the composer
  * can tell the branches apart between recompositions. The two endGroup(true) calls at the end pair
  * with the two startLayout calls.
  */
 package unnamed;
 
 /**
- * Content of an episode card: the still (not on phones), the label, the plot and how much of
- * the episode was watched.
+ * Content of an episode card: the still (not on phones), the label, the plot, how much of
+ * the episode was watched and how much of it is still left to watch.
  */
 public final class EpisodeRowLambda implements TwoArgFunction {
     public final DeviceType deviceType;
@@ -61,10 +62,32 @@
             float fraction = Math.min(1.0f, progress.positionMs / (float) progress.durationMs);
             ProgressBars.linear((NoArgFunction) () -> fraction, SizeModifierFactory.fillMaxWidth(none, 1.0f), Palette.accent,
                     Palette.track, 0, 0.0f, null, c, 48, 112);
+            // The caption reads from the same record. A position past the end leaves nothing to
+            // watch, so the time left is clamped at 0 and the caption says so instead of going
+            // negative.
+            long remainingMs = Math.max(0L, progress.durationMs - progress.positionMs);
+            CommonWidgets.text(remainingLabel(remainingMs), null, Palette.textSecondary, type.caption, 1, c);
         }
         c.endGroup(false);
         c.endGroup(true);
         c.endGroup(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns the time still to watch into a short caption: "Watched" once nothing is left, whole
+     * minutes rounded up below an hour, and hours plus any minutes from an hour on.
+     */
+    static String remainingLabel(long remainingMs) {
+        if (remainingMs <= 0L) {
+            return "Watched";
+        }
+        long minutes = (remainingMs + 59_999L) / 60_000L;
+        if (minutes < 60L) {
+            return minutes + " min left";
+        }
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        return rest == 0L ? hours + " h left" : hours + " h " + rest + " min left";
+    }
 }
